The welcome walkthrough only moves forward. On any slide after the first, pressing Back closes the whole walkthrough instead of returning to the previous slide. Nothing tells the user how many slides there are or which one they are on. Rotating the device also drops them back to the first slide. Because the "seen" flag is only stored after the last slide, the user then sees the slides again on the next launch. Back should step to the previous slide, the screen should show the position (for example "2 / 3"), and the position should survive the activity being recreated.

Today the activity keeps its place in the walkthrough in a single int, mSlide, which is an index into getSlides(). It starts at zero and only nextSlide changes it, by incrementing it. When it runs past the end, nextSlide stores KEY_SEEN and calls startConfig. Nothing ever decrements it, and nothing saves it anywhere. The only navigation the user has is the Next button built in onCreate.

Two things follow. First, the system Back key falls through to the default Activity behaviour, which finishes the activity. On the second slide that closes the walkthrough entirely. The flag is deliberately stored only after the last slide, so the next launch starts over at the first slide. A user who wants to re-read the previous slide gets thrown out instead. Second, onCreate runs again when the activity is recreated, probably on rotation unless the manifest says otherwise. mSlide then goes back to its default of zero because nothing restores it.

Take an example. Suppose getSlides returns three indices, say {0, 2, 3}. The user taps Next once, so mSlide is 1 and the title comes from welcome_titles[2]. Pressing Back now finishes the activity. Rotating instead rebuilds the layout with mSlide at 0 and shows welcome_titles[0] again. After the change, Back on that slide sets mSlide to 0, shows welcome_titles[0], and the progress line reads "1 / 3". Rotating keeps mSlide at 1, shows welcome_titles[2], and the progress line reads "2 / 3".

For Back I override onBackPressed. If mSlide is greater than zero, it decrements mSlide, calls showSlide and returns. Otherwise it calls super, so the first slide behaves exactly as it does now. I considered a visible Previous button next to Next. But that needs a new string resource for its label, and the walkthrough's resources belong with the framework's arrays and strings. The system Back key is the gesture users already reach for, and it needs no new text.

The flag handling stays as it is. Leaving from the first slide still does not store KEY_SEEN, which matches the existing comment in nextSlide. Stepping backwards never stores it either. Only reaching the end does. showSlide already chooses between welcome_start and welcome_next by comparing mSlide with getSlides().length - 1. Going back from the last slide therefore turns the button label back into welcome_next with no extra work.

For recreation I add onSaveInstanceState, which writes mSlide into the bundle under a private key. onCreate reads it back before the layout is built, so the first showSlide call already shows the right slide. I put the restore after the seen check. When the flag is set, onCreate starts the config screen and returns before any views exist, and there is no reason to read the bundle then. I also clamp the restored value to the range 0 to getSlides().length - 1. showSlide indexes getSlides() directly, and a value out of range would throw. That could only happen if a subclass returned a shorter array after recreation, or if a state was saved at the moment nextSlide had pushed mSlide one past the end. The clamp is cheap insurance for both.

The progress indicator is one more TextView, placed between the text and the Next button. showSlide sets it to mSlide + 1, a slash, and getSlides().length. It shows the position within getSlides(), not within the resource arrays. That matches what mSlide already means per its field comment, and it is what the user experiences as "slide 2 of 3". I build the text from numbers and a slash rather than a new formatted string resource, so it needs no translation. The view needs no id because nothing else looks it up, unlike the title, text and button, which carry ids.

The onBackPressed override has one subtle case. When the seen flag is already set, onCreate returns early and the views stay null. mSlide is still zero there, so the override goes straight to super and never calls showSlide on null views. onSaveInstanceState may run in that path too, and it only writes an int, so it is harmless. In the normal path, startConfig calls finish after the last slide, so a saved mSlide equal to the array length is unlikely. The clamp handles it anyway.

onBackPressed is deprecated on newer platform levels in favour of the back-dispatcher callbacks. But this class extends the plain framework Activity and uses no androidx types, so the override is the approach that fits the file. It still delivers Back on every level this code targets. Pulling in a new library just for this is not worth it.

Some comments need updating. The header comment says the Next button steps mSlide through getSlides. It now also has to mention that Back steps it back and that the position survives recreation. The mSlide field comment gains a note that the position is saved with the instance state. The getSlides contract is unchanged: the array still must not be empty, because the clamp computes length - 1 and showSlide reads an entry immediately. Subclasses such as the legion WelcomeActivity only implement getSlides and need no change.

A test should pin down a few behaviours. Tapping Next then pressing Back shows the first slide's title again, keeps the activity alive, and leaves KEY_SEEN unset. Pressing Back on the first slide still finishes the activity without setting the flag. Recreating the activity on the second slide shows the second slide's title and "2 / 3". On the last slide the button text is welcome_start, and pressing Back from there switches it back to welcome_next. Completing all slides still stores the flag and opens the config class, as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a sequence of welcome slides once, then opens the config activity that the application
  * names. A "seen" flag in private preferences decides which of the two happens in onCreate. The
- * view is built in code, and the Next button steps mSlide through getSlides until the end stores
- * the flag.
+ * view is built in code. The Next button steps mSlide forward through getSlides until the end
+ * stores the flag, Back steps it to the previous slide, and the position survives recreation.
  */
 package fr.beldelin.wear.watch.frameworkmobile.activity.welcome;
 
@@ -32,11 +32,18 @@
     private static final String KEY_SEEN = "seen";
 
     /**
-     * Position in getSlides, not a position in the resource arrays.
+     * Instance state key for mSlide, so a recreated activity shows the same slide.
+     */
+    private static final String STATE_SLIDE = "slide";
+
+    /**
+     * Position in getSlides, not a position in the resource arrays. It is saved with the instance
+     * state and restored in onCreate.
      */
     private int mSlide;
     private TextView mTitle;
     private TextView mText;
+    private TextView mProgress;
     private Button mNext;
 
     /**
@@ -53,6 +60,12 @@
         {
             startConfig();
             return;
+        }
+        if (savedInstanceState != null)
+        {
+            // Clamped so showSlide never indexes past getSlides, whatever was saved.
+            int saved = savedInstanceState.getInt(STATE_SLIDE, 0);
+            mSlide = Math.max(0, Math.min(saved, getSlides().length - 1));
         }
         AbstractMobileApplication application = (AbstractMobileApplication) getApplication();
 
@@ -80,6 +93,10 @@
         mText.setId(R.id.welcome_text);
         layout.addView(mText);
 
+        mProgress = new TextView(this);
+        mProgress.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(mProgress);
+
         mNext = new Button(this);
         mNext.setId(R.id.welcome_next);
         mNext.setOnClickListener(v -> nextSlide());
@@ -96,6 +113,8 @@
         mText.setText(getResources().getStringArray(R.array.welcome_texts)[index]);
         // On the last slide the button reads the start label instead of next.
         mNext.setText(mSlide == getSlides().length - 1 ? R.string.welcome_start : R.string.welcome_next);
+        // Position within getSlides, counted from one, such as "2 / 3".
+        mProgress.setText((mSlide + 1) + " / " + getSlides().length);
     }
 
     private void nextSlide()
@@ -112,6 +131,27 @@
         startConfig();
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // Back returns to the previous slide; on the first slide it leaves as before, without
+        // storing the seen flag.
+        if (mSlide > 0)
+        {
+            mSlide--;
+            showSlide();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLIDE, mSlide);
+    }
+
     private SharedPreferences getPreferences()
     {
         return getSharedPreferences(PREFS_WELCOME, MODE_PRIVATE);
